The statistics popups that close by themselves always disappear after 2000 ms, however much attendance or salary data they show. Screens should be able to choose how long each popup stays open, so that users have time to read it. Existing calls must keep the 2000 ms timing.

Both `showPopAutoDismiss` functions take only the `data` object, show the matching popup through `showPop`, and call `delay(2000L)` with a lambda that dismisses it. The display time is a literal in each body, so a caller has no influence over it. A screen that needs a longer time would have to call `showPop` and schedule the dismissal itself, repeating what these functions are there to do.

I add a second parameter, `displayTimeMs`, to both functions and pass it to `delay`. Its default is a private constant of `2000L`, so the two popups cannot drift apart by accident. Another way would be to derive the time from the amount of data, but that would change the timing of present calls and hide a decision that belongs to the screen. I also mark both functions `@JvmOverloads`, because a default value alone would break any Java code that passes just the chart and the data.

Today `showPopAutoDismiss(data)` reaches `delay(2000L)`, and with the default it still does. A request for 5000 ms cannot be expressed now; afterwards `showPopAutoDismiss(data, 5000L)` reaches `delay(5000L)`, and the same dismiss function runs in the lambda. The header comment and the comment above the attendance `delay` call both state a fixed 2000, so they have to mention the caller's choice.

The time counts from the return of `showPop`, while the header says that a posted step re-shows the popup centered. A time close to zero could therefore probably expire before that step, and the popup might then stay open. I do not enforce a minimum, since any limit would be arbitrary, but the KDoc says that the value should leave time for centering and reading. A test should pin down that both functions wait 2000 ms without the argument, and that each one waits for the passed time when it is given.

@@ -1,7 +1,7 @@
 /*
  * LineChart extensions show a statistics popup centered over the chart and close it again after
- * 2000 ms. showPop first shows the popup almost transparent at the origin. A posted step then
- * re-shows it centered at full opacity.
+ * 2000 ms, or after the time the caller passes. showPop first shows the popup almost transparent at
+ * the origin. A posted step then re-shows it centered at full opacity.
  */
 package com.pelnevik.building.labor.ext
 
@@ -62,17 +62,35 @@
     }
     return popPre
 }
-fun LineChart.showPopAutoDismiss(data: LaborPresentStatisticsAttendance) {
+
+private const val DEFAULT_DISPLAY_TIME_MS = 2000L
+
+/**
+ * [displayTimeMs] counts from the return of showPop, so it should leave enough time for the popup
+ * to be centered and read.
+ */
+@JvmOverloads
+fun LineChart.showPopAutoDismiss(
+    data: LaborPresentStatisticsAttendance,
+    displayTimeMs: Long = DEFAULT_DISPLAY_TIME_MS
+) {
     val floatPre = showPop(MultiLineAttendancePopupWindow(context, data))
-    // The popup returned by showPop is dismissed through delay with 2000L.
-    delay(2000L) {
+    // The popup returned by showPop is dismissed through delay with displayTimeMs.
+    delay(displayTimeMs) {
         dismissAttendancePopup(floatPre)
     }
 }
 
-fun LineChart.showPopAutoDismiss(data: LaborPresentStatisticsSalary) {
+/**
+ * [displayTimeMs] has the same meaning as for the attendance popup.
+ */
+@JvmOverloads
+fun LineChart.showPopAutoDismiss(
+    data: LaborPresentStatisticsSalary,
+    displayTimeMs: Long = DEFAULT_DISPLAY_TIME_MS
+) {
     val floatPre = showPop(MultiLineSalaryPopupWindow(context, data))
-    delay(2000L) {
+    delay(displayTimeMs) {
         dismissSalaryPopup(floatPre)
     }
 }
